On the expense form the net weight has to be typed in by hand even though the wagon weight and the weighing weight are already entered on the same bill. The unit price and count fields already fill in their group costs, but the net weight never follows the two weights. It is easy to forget, or to leave it disagreeing with them. The net weight should fill itself in as the weighing weight minus the wagon weight once both are valid numbers. A half-entered or inconsistent pair should leave the current value untouched, and manual entry should keep working.

Today the bean keeps wagonWeight, weighingWeight and netWeight as three independent strings. Each setter stores its value and fires its own BR notification, and that is all. The field comment says so directly: weights are kept as entered and no setter derives netWeight from the other two. So whoever fills in the form enters the same information twice, once as two weights and once as their difference. Nothing stops the three values from drifting apart when one weight is corrected later.

The same class already solves this kind of problem for money. For wagon, loading, unloading and pallet, setting either the unit price or the count recomputes the group cost through ArithUtil.mul, but only once StringUtil.isNumber accepts both strings. When either input fails the check there is no else branch, so the last good cost stays. Inputs can come in either order, and the result appears as soon as the second one is valid. A directly set cost is simply overwritten at the next valid recompute. Following the same rules for the weights keeps the form predictable: users who already know how the cost fields behave get the same behaviour here.

The obvious shape is to have setWagonWeight and setWeighingWeight both call one private method after their own notification. That method subtracts and writes through setNetWeight. Going through setNetWeight rather than assigning the field means BR.netWeight is notified. The order then matches the cost setters: observers see the weight that changed first and the derived value second. I keep setNetWeight public and unchanged, so a manual net weight still works. It holds until the next time a weight setter runs with both weights numeric, which is exactly the contract the cost fields have.

For the arithmetic I do not want to reach for an ArithUtil method this class has never called. The only one I can rely on is mul, and I cannot be sure what a subtraction helper there would be named or how it formats its result. java.math.BigDecimal is in the standard library, subtracts exactly, and avoids the floating-point noise that double subtraction would put into a value shown to the user. That costs one new import. The result is written with stripTrailingZeros().toPlainString(). That gives a clean "10.5" or "100" rather than scientific notation or a trail of zeros copied from whichever input had more decimal places.

The guard comes first: both weights must pass StringUtil.isNumber, the same check the cost setters use. That keeps the rule for "is this a number yet" identical across the form. I still parse defensively. StringUtil.isNumber probably accepts ordinary decimals, but I cannot be certain that everything it accepts is something the BigDecimal constructor accepts too, for example surrounding spaces. So a small static helper trims the string and returns null on NumberFormatException, and the recompute bails out if either side is null. Being static, it adds no state to the object, so serialization of the bean is unaffected.

A negative result needs a decision. If the wagon weight is larger than the weighing weight, the pair is inconsistent: the scale reading includes the wagon, so it cannot weigh less than the wagon alone. More likely the user is halfway through correcting one of the two. Writing a negative net weight would put a physically meaningless number on the bill. Clearing the field would throw away a value the user may have typed deliberately. So I treat a negative difference like a non-numeric input and write nothing, and the previous net weight stays. Zero is allowed, because an empty wagon weighed on the scale is a legitimate reading.

The isWeight flag and weightStatus stay out of this. Whether the bill is marked as weighed is the user's declaration. If it is not weighed, the weighing weight is probably left empty, isNumber rejects it, and nothing is derived anyway. Tying the recompute to isWeight would add a second trigger point in setIsWeight. It would also make the result depend on the order in which the flag and the weights are set, for no real gain.

totalWeight I also leave alone. Its comment only says kilograms, and nothing in the class relates it to the three weights. Deriving it would be guessing at a meaning the code does not state.

A concrete case: weighingWeight "30.5" is stored and wagonWeight is then set to "20". Today netWeight keeps whatever it had before, null on a fresh bean. With the change, setWagonWeight stores "20" and notifies BR.wagonWeight. Then the recompute finds both numeric, computes 30.5 − 20, and calls setNetWeight("10.5"), which notifies BR.netWeight. If the user then types "abc" into the wagon weight, isNumber rejects it and netWeight stays "10.5". Entering "40" as the wagon weight gives −9.5, which is rejected, so "10.5" still stays.

A second case covers the order and the formatting. The wagon weight "2.50" is set first, while weighingWeight is still null, and nothing happens. Then weighingWeight is set to "12.50". The recompute gives 10.00, which after stripping trailing zeros becomes "10". For weighing "100" and wagon "0" the difference is 100. stripTrailingZeros alone would make that 1E+2, but toPlainString turns it back into "100".

The existing callers are unaffected in what they can observe. The generated binding classes read the getters, and those return the same fields. Code that builds a bean with new BillInfoGXBean() gets the same defaults, because netWeight still starts null and the weights too. The only difference a caller can notice is that setting a weight may now also change netWeight and fire BR.netWeight, which is the point of the change. Restoring a saved bill by calling setNetWeight after the two weight setters still ends with the saved net weight. Calling it before them may see the saved value replaced by the derived one. That is also how the cost fields already behave when restored in that order.

Comments have to follow the behaviour. The class header lists which setters recompute what, and it needs a sentence about the weights. The field comment on the weights currently says no setter derives netWeight, which becomes false. I replace it with a description of the derivation and when it is skipped. The two weight setters and setNetWeight get short javadocs in the same style as the count and price setters. The recompute method documents its three reasons for writing nothing.

A test should pin down several things. It should cover both input orders, so the result appears only once the second weight is valid. A non-numeric weight must leave the previous net weight untouched, and so must a wagon weight larger than the weighing weight. A difference of exactly zero gives "0". Decimal inputs come out without trailing zeros and without exponent notation, so "12.50" minus "2.50" is "10" and "100" minus "0" is "100". A manual setNetWeight must survive until a weight setter runs with both numeric. Finally, BR.netWeight must be notified after the triggering weight's own notification.

@@ -6,13 +6,16 @@
  * is paired with a display-name field that no setter keeps in sync, so callers set both. For
  * wagon, loading, unloading and pallet, setting either the unit price or the count recomputes the
  * group cost through ArithUtil.mul once StringUtil.isNumber accepts both strings, and setIsWeight
- * also sets the numeric weightStatus code.
+ * also sets the numeric weightStatus code. Likewise, setting the wagon weight or the weighing
+ * weight derives netWeight as weighing minus wagon once both are numeric and the difference is
+ * not negative.
  */
 package vip.mengqin.compute.bean.app.bill;
 
 import androidx.databinding.Bindable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -81,8 +84,10 @@
     private BillMaterialFeeGX details = new BillMaterialFeeGX();
 
     /**
-     * Weights are kept as strings exactly as entered; no setter here derives netWeight from
-     * wagonWeight and weighingWeight.
+     * Weights are kept as strings exactly as entered. setWagonWeight and setWeighingWeight derive
+     * netWeight as weighingWeight minus wagonWeight when both pass StringUtil.isNumber and the
+     * difference is not negative; otherwise the previous netWeight stays, which may also be one
+     * entered directly through setNetWeight.
      */
     private String wagonWeight;//	车皮重量
     private String weighingWeight;//	过磅重量
@@ -419,9 +424,14 @@
         return wagonWeight;
     }
 
+    /**
+     * Stores and notifies the wagon weight, then derives netWeight from the stored weighingWeight
+     * and the new wagon weight when both are numeric; otherwise the earlier net weight stays.
+     */
     public void setWagonWeight(String wagonWeight) {
         this.wagonWeight = wagonWeight;
         notifyPropertyChanged(BR.wagonWeight);
+        updateNetWeight();
     }
 
     @Bindable
@@ -429,9 +439,14 @@
         return weighingWeight;
     }
 
+    /**
+     * Weighing-side twin of setWagonWeight: stores and notifies the weighing weight, then derives
+     * netWeight with the stored wagonWeight when both are numeric.
+     */
     public void setWeighingWeight(String weighingWeight) {
         this.weighingWeight = weighingWeight;
         notifyPropertyChanged(BR.weighingWeight);
+        updateNetWeight();
     }
 
     @Bindable
@@ -439,6 +454,10 @@
         return netWeight;
     }
 
+    /**
+     * Lets a net weight be entered directly; it is replaced the next time a weight setter runs
+     * with both wagonWeight and weighingWeight numeric and the difference not negative.
+     */
     public void setNetWeight(String netWeight) {
         this.netWeight = netWeight;
         notifyPropertyChanged(BR.netWeight);
@@ -1079,4 +1098,34 @@
         }
     }
 
+    /**
+     * Writes weighingWeight minus wagonWeight through setNetWeight, so BR.netWeight is notified
+     * after the weight that triggered it. Nothing is written when either weight fails
+     * StringUtil.isNumber or cannot be read as a decimal, or when the wagon is heavier than the
+     * weighing, so a half-entered or inconsistent pair keeps the previous net weight.
+     */
+    private void updateNetWeight() {
+        if (!StringUtil.isNumber(weighingWeight) || !StringUtil.isNumber(wagonWeight)) {
+            return;
+        }
+        BigDecimal weighing = toDecimal(weighingWeight);
+        BigDecimal wagon = toDecimal(wagonWeight);
+        if (weighing == null || wagon == null) {
+            return;
+        }
+        BigDecimal net = weighing.subtract(wagon);
+        if (net.signum() < 0) {
+            return;
+        }
+        setNetWeight(net.stripTrailingZeros().toPlainString());
+    }
+
+    private static BigDecimal toDecimal(String value) {
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
